The utility can turn an object into XML text with convertXml, but it cannot turn that text back into an object. Reading only works from a file or a URL. The trace log stores its XML as a string, so today anyone who wants the event back has to write the text to a temporary file first. The utility should also read XML that is already in memory, both as a character stream and as plain text. That read must behave like the file and URL reads: same parser settings, same exception type and same type check on the result.

Right now the class has two reading entry points, unmarshaller(File, Class) and unmarshaller(URL, Class). Each builds a JAXBContext for the requested type and creates an Unmarshaller. Each then wraps an InputSource built from a system ID string in criarFonteSegura and casts the result with type.cast. The only difference between the two bodies is how the system ID is produced: xmlFile.toURI().toString() in one, xmlUrl.toExternalForm() in the other. The writing side, convertXml, returns a String from a StringWriter. The trace log stores exactly that string in its xmlRastreabilidade field.

That leaves the round trip open. Text produced by convertXml has no matching reader. A caller holding XML in memory, whether a stored trace string, a request body or a test fixture, has to put it somewhere addressable first, and nothing about the parse actually needs that. InputSource takes a Reader just as well as a system ID, and criarFonteSegura only cares that it receives an InputSource.

The cleanest shape is to pull the shared body into one private method that takes an InputSource and the target class. The file and URL overloads then only decide how the InputSource is built. On top of that I add a public unmarshaller(Reader, Class) overload and a text method, unmarshallerTexto(String, Class), that wraps the string in a StringReader and delegates to the Reader overload. I could copy the context, unmarshaller and cast lines a third and fourth time, but four copies of the same three lines drift apart easily. The cast comment and the call to criarFonteSegura belong in one place. Routing everything through the helper also means every source is parsed by the same namespace-aware reader configuration. None of the new paths can reach the Unmarshaller directly.

I give the text method its own name instead of a third unmarshaller overload taking String. A String parameter next to File and URL would invite people to pass a path, and it would parse the path characters as XML. With a separate name the call says what it expects. The Reader overload does not have that ambiguity, so it keeps the existing name.

Some edge cases need care. With a Reader the characters are already decoded, so the encoding named in the XML declaration is ignored. For text from convertXml that declaration says UTF-8, and because the string never passes through bytes this is harmless. I note it in a comment on the Reader overload. The new overload does not close the Reader it receives. Whoever opened it stays responsible for it, which matches normal stream conventions. An empty string reaches the parser as an empty document, and the parse failure surfaces through unmarshal as a JAXBException subtype, just like a malformed file does today. A null string fails with a NullPointerException from the StringReader constructor; I do not add special handling, and a mismatched root element still gives a ClassCastException from type.cast.

Here is a concrete case. Say a caller holds the string returned by convertXml for a Captura event and calls unmarshallerTexto(texto, Captura.class). Today no method accepts that string, and the only route is writing a temporary file and calling unmarshaller(File, Captura.class). Afterwards the call returns a Captura instance directly, parsed by the same reader the file path uses. The existing test calls unmarshaller(xml, Captura.class) with a File and then with xml.toURI().toURL(). After the refactor they build the same InputSource from the same system ID string and go through the same context, parse and cast, so they keep returning the same Captura.

The header comment at the top of the class says that both reading overloads go through criarFonteSegura. That stops being true with four reading methods, so I reword it to cover files, URLs, character streams and text, and to say that every reading method uses that reader. Two imports are needed, java.io.Reader and java.io.StringReader. The ClassCastException remark that sits in the file overload moves into the helper, because that is where the cast now happens. The file overload keeps only the note about passing the URI string.

A test should pin down the round trip. Read the fixture file into a Captura, run convertXml on it, read the result back with unmarshallerTexto, and compare the two objects field by field. A second case should feed unmarshaller(Reader, ...) a StringReader over the same text and expect an equal result. Two negative cases are worth having: an empty string should produce a JAXBException, and text whose root maps to another annotated class should produce a ClassCastException. That keeps the failure behavior of the new methods identical to the file path.

Callers of the existing methods see no difference. The signatures, the declared JAXBException, the cast behavior and the per-call JAXBContext all stay as they are. The only visible change is that two more ways to read are available.

@@ -1,12 +1,14 @@
 /*
- * Reads XML files or URLs into JAXB-annotated objects and writes objects back to XML text. Both
- * reading overloads send their input through criarFonteSegura, which wraps it in a SAX reader with
- * external entities and external DTD loading switched off. Each call builds a fresh JAXBContext
- * for the requested class, so no state is shared between calls.
+ * Reads XML files, URLs, character streams or XML text into JAXB-annotated objects and writes
+ * objects back to XML text. Every reading method sends its input through criarFonteSegura, which
+ * wraps it in a SAX reader with external entities and external DTD loading switched off. Each call
+ * builds a fresh JAXBContext for the requested class, so no state is shared between calls.
  */
 package br.com.elnoza.gcc.api.rastreabilidade.util;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 
@@ -27,19 +29,26 @@
 	private XmlUtils() {}
 
 	public static <T> T unmarshaller(File xmlFile, Class<T> type) throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext.newInstance(type);
-		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-        // The file is passed as its URI string so the SAX reader opens it itself. type.cast throws
-        // ClassCastException when the root element maps to a different class.
-        return type.cast(jaxbUnmarshaller.unmarshal(criarFonteSegura(new InputSource(xmlFile.toURI().toString()))));
+        // The file is passed as its URI string so the SAX reader opens it itself.
+        return ler(new InputSource(xmlFile.toURI().toString()), type);
 	}
 	
 	public static <T> T unmarshaller(URL xmlUrl, Class<T> type) throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext.newInstance(type);
-		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
         // toExternalForm gives the parser a system ID, so the reader fetches the URL content
         // itself.
-        return type.cast(jaxbUnmarshaller.unmarshal(criarFonteSegura(new InputSource(xmlUrl.toExternalForm()))));
+        return ler(new InputSource(xmlUrl.toExternalForm()), type);
+	}
+	
+	public static <T> T unmarshaller(Reader xmlReader, Class<T> type) throws JAXBException {
+		// The characters are already decoded, so the encoding in the XML declaration is ignored.
+		// This method does not close the reader; the caller that opened it stays responsible for it.
+		return ler(new InputSource(xmlReader), type);
+	}
+	
+	public static <T> T unmarshallerTexto(String xml, Class<T> type) throws JAXBException {
+		// Reads back XML text held in memory, such as the text produced by convertXml, without
+		// writing it to a file first. The string is the XML content itself, not a path.
+		return unmarshaller(new StringReader(xml), type);
 	}
 	
 	public static <T> String convertXml(T type) throws JAXBException {
@@ -51,6 +60,14 @@
 		m.marshal(type, ws);		
 		return ws.toString();
 		
+	}
+
+	// Monta o contexto do tipo pedido e le a fonte pelo mesmo leitor SAX de todas as entradas
+	private static <T> T ler(InputSource inputSource, Class<T> type) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(type);
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		// type.cast throws ClassCastException when the root element maps to a different class.
+		return type.cast(jaxbUnmarshaller.unmarshal(criarFonteSegura(inputSource)));
 	}
 
 	// Leitor SAX sem resolucao de entidades externas nem carga de DTD externo
